The tests for the Live tab and the legal pages cannot tell fresh content from content left behind by the previous channel or page. Both channels answer with the same times and description, and after the switch to the news channel only the titles are compared. No test moves from a titled legal page to an untitled one or back, and the missing-page case never checks which page was requested. After every switch, the tests should prove that everything on screen belongs to the new channel or page, keeping all current checks.

The live answers come from one helper that takes a stream name and two titles. Everything else in the answer is the same whichever channel is asked for: the current show starts 1800 seconds before the base time, the next one 1800 seconds after it, and the current one always has the description "On air". So the only programme details that distinguish one channel's answer from the other's are the titles.

The live test compares the whole of both frames for the first channel. After the tap on the news channel it compares only index 2 of each frame, the title. A screen that updated the title but left the old time or description would pass. Widening that check alone would not help, because the answers are built so that a stale time or description equals the correct one. The cause is in the test data first and in the assertion second.

Take a base time of 100000. Today both channels give a current show starting at 98200 and a next one at 101800, which in UTC read 03:16 and 04:16. If the screen never touched its time labels on a switch, it would still show 03:16 and 04:16, and no assertion over this data could object. The same holds for "On air".

So I want the channels to differ in every value that can appear on screen. The news channel gets a current show starting 2700 seconds before the base and a next one 900 seconds after it. With the same base that is 97300 and 100900, or 03:01 and 04:01 in UTC. None of the four start times shares a label with another, since any two of them are at least fifteen minutes apart and all lie within about an hour and a quarter.

The description needs more than a different text. The first channel has one on its current show and none on the next, and a news channel built the same way would only show that one text replaces another. A description that should disappear is the more interesting case, since a view filled only when a value is present keeps its old text. I therefore give the news channel its description on the next show and none on the current one, so that a switch has to clear one and bring up the other.

For the news channel's current frame, a leftover description would make the frame read 03:01, "Now", "News hour", "On air". Today's check looks at index 2, finds "News hour" and is satisfied. The new comparison expects exactly three texts there and fails on the fourth. In the next frame, a description that never appears would leave three texts where four are expected.

This rests on the next frame showing a description when its entry has one. The present comment gives the missing d as the reason that frame has three texts, so the two frames are probably filled alike, but it still has to be checked against the screen. If a run shows a leftover description in the current frame, I would treat that as a fault in the screen and not a reason to soften the test.

One way to do this is to add more parameters to the existing helper: two times and two optional descriptions on top of the stream and titles. The handler calls would become long rows of positional values, and the test would have to repeat each of them in its expectations. I prefer to describe each channel once as a small private value holding its stream and its two shows. The handler builds the JSON from it and the assertion builds the expected texts from it, so the two cannot drift apart.

Deriving expectations from the same data as the answers has a known danger: a mistake in shared logic can hide itself. Here the shared part is only plain values. The JSON and the expected list are put together separately, and the labels "Now" and "Next" stay written out in the assertion. The order of time, label, title and description is spelled out there too. The first channel keeps its present titles, times and description, so its expected frames stay what they are today.

The JSON keeps its shape. An entry without a description must leave the d key out altogether, as the next show does now, and not send a null or an empty text, which would be a different case for the app. The cat_ts value stays 1. The old helper also has a parameter that shadows the base time field, which needs a comment to explain; with the times held by the shows that shadowing goes away, and its comment goes with it.

The legal pages have a similar gap. The terms page has a title and the gdpr page has an empty one, and each is checked on its own after being opened from the drawer. The only switch is from the gdpr page to one the server does not know. Nothing checks that a heading disappears when an untitled page follows a titled one, or that one appears in the other direction. I want a test for each, since a title carried over and a title never set are different faults.

Waiting needs care in these two tests. Right after the navigation, the lookup by id may still find the WebView of the earlier page, and that one already holds HTML. Waiting for any HTML at all could therefore end too early and judge the old page. Both tests wait for a piece of the new page's own text, and only then check that the earlier page's text is absent. Both also compare the whole list of requested segments, so a page fetched twice or in the wrong order is noticed.

The missing-page test waits until two page requests have arrived, but it does not say what the second one was. If the app asked for gdpr again, the count would still reach two. Comparing the segments with gdpr followed by imprint closes that. I place it straight after the wait, so it judges exactly what the wait was for and leaves the fixed pause and the two null checks as they are.

What has to stay is every present check: the first stream's URL, the wait for the second one, the full frames of the first channel, the order of the live requests, the exact heading markup and the single terms request. The title check after the channel switch is absorbed by a comparison of the whole frames, which includes those titles. No import is needed, since the assertions, the WebView lookup and the request list are already in use here.

@@ -38,6 +38,28 @@
      * share one base.
      */
     private val now = System.currentTimeMillis() / 1000
+
+    /** A programme of a channel; one without a description has no d in its answer. */
+    private class Show(val title: String, val start: Long, val description: String? = null)
+
+    /** What one of the two live actions answers, and so what the Live tab must show for it. */
+    private class Channel(val stream: String, val now: Show, val next: Show)
+
+    /**
+     * The channels share no title, time or description, and each has its description on the entry
+     * where the other has none, so a text kept from one channel cannot pass for the other's.
+     */
+    private val firstChannel = Channel(
+        "nova",
+        Show("Morning show", now - 1800, "On air"),
+        Show("Noon news", now + 1800)
+    )
+    private val newsChannel = Channel(
+        "nova-news",
+        Show("News hour", now - 2700),
+        Show("The debate", now + 900, "From the studio")
+    )
+
     /**
      * The handler reads pages and calls live only when a request arrives, after construction, so
      * pages being declared further down is fine; any action not listed answers null.
@@ -45,8 +67,8 @@
     private val server: ApiServer = ApiServer { action, request ->
         when (action) {
             "get_categories", "get_home" -> """{"results_array":[]}"""
-            "get_live" -> live("nova", "Morning show", "Noon news")
-            "get_news_live" -> live("nova-news", "News hour", "The debate")
+            "get_live" -> live(firstChannel)
+            "get_news_live" -> live(newsChannel)
             "view_pageitem" -> pages[request.requestUrl!!.queryParameter("segment")]
             else -> null
         }
@@ -60,14 +82,15 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /**
-     * The parameter now shadows the field, so this.now is the seconds value: with this.now =
-     * 100000 the current show starts at 98200 and the next at 101800, half an hour either side;
-     * only the current entry carries a description.
-     */
-    private fun live(stream: String, now: String, next: String) =
-        """{"live":"${server.url("stream/$stream")}","now":{"t":"$now","p":${this.now - 1800},"d":"On air"},""" +
-                """"next":{"t":"$next","p":${this.now + 1800}},"cat_ts":1}"""
+    /** The answer for a channel, with its stream on the test server itself. */
+    private fun live(channel: Channel) =
+        """{"live":"${server.url("stream/${channel.stream}")}","now":${entry(channel.now)},""" +
+                """"next":${entry(channel.next)},"cat_ts":1}"""
+
+    /** One programme entry, with d only where the show has a description. */
+    private fun entry(show: Show) =
+        if (show.description == null) """{"t":"${show.title}","p":${show.start}}"""
+        else """{"t":"${show.title}","p":${show.start},"d":"${show.description}"}"""
 
     /**
      * Formats epoch seconds as hour:minute in the default zone, the form the assertions expect on
@@ -78,6 +101,18 @@
     private fun webView(id: Int) = shadowOf(main.requireViewById<WebView>(id))
 
     private fun frame(id: Int) = texts(main.requireViewById<View>(id))
+
+    /**
+     * Compares both frames with the channel's shows. A frame's texts run time, label, title, then
+     * description, so a show without a description must leave exactly three.
+     */
+    private fun assertFrames(channel: Channel) {
+        assertEquals(frameTexts("Now", channel.now), frame(R.id.now))
+        assertEquals(frameTexts("Next", channel.next), frame(R.id.next))
+    }
+
+    private fun frameTexts(label: String, show: Show) =
+        listOfNotNull(time(show.start), label, show.title, show.description)
 
     @Test
     fun liveShowsNovaThenNovaNews() {
@@ -88,15 +123,13 @@
         waitFor { webView(R.id.liveStream).lastLoadedUrl != null }
 
         assertEquals(server.url("stream/nova"), webView(R.id.liveStream).lastLoadedUrl)
-        // A frame's texts run time, label, title, then description, so the next frame, whose entry
-        // has no d, has three.
-        assertEquals(listOf(time(now - 1800), "Now", "Morning show", "On air"), frame(R.id.now))
-        assertEquals(listOf(time(now + 1800), "Next", "Noon news"), frame(R.id.next))
+        assertFrames(firstChannel)
 
         main.requireViewById<View>(R.id.liveNovaNews).performClick()
         waitFor { webView(R.id.liveStream).lastLoadedUrl == server.url("stream/nova-news") }
-        // Index 2 of each frame is the title, which must now come from the news answer.
-        assertEquals(listOf("News hour", "The debate"), listOf(R.id.now, R.id.next).map { frame(it)[2] })
+        // Every text must now come from the news answer: the current show's description has to go
+        // and the next show's has to appear.
+        assertFrames(newsChannel)
         // Only actions containing live are kept, which drops get_categories and get_home; each
         // channel must have been fetched exactly once, in tap order.
         assertEquals(listOf("get_live", "get_news_live"),
@@ -122,6 +155,43 @@
         assertEquals("terms", server.requests("view_pageitem").single().requestUrl!!.queryParameter("segment"))
     }
 
+    /** The HTML last loaded into the page's WebView, or null while there is none. */
+    private fun pageHtml(): String? = webView(R.id.infoWebView).lastLoadDataWithBaseURL?.data
+
+    /** The pages asked for so far, in order. */
+    private fun segments() =
+        server.requests("view_pageitem").map { it.requestUrl!!.queryParameter("segment") }
+
+    @Test
+    fun untitledPageAfterTitledOneHasNoHeading() {
+        main = startApp().get()
+        openFromDrawer(main.getString(R.string.terms))
+        waitFor { pageHtml()?.contains("Terms of use") == true }
+
+        main.navigateToLegalInfo("gdpr")
+        // The earlier WebView may still be found for a moment, so wait for the new text itself.
+        waitFor { pageHtml()?.contains("Privacy first.") == true }
+        val page = pageHtml()!!
+        assertTrue(page, page.contains("</style><p>Privacy first.</p></body>"))
+        assertFalse(page, page.contains("Terms of use"))
+        assertFalse(page, page.contains("These terms govern the app."))
+        assertEquals(listOf("terms", "gdpr"), segments())
+    }
+
+    @Test
+    fun titledPageAfterUntitledOneShowsItsHeading() {
+        main = startApp().get()
+        openFromDrawer(main.getString(R.string.gdpr))
+        waitFor { pageHtml()?.contains("Privacy first.") == true }
+
+        main.navigateToLegalInfo("terms")
+        waitFor { pageHtml()?.contains("These terms govern the app.") == true }
+        val page = pageHtml()!!
+        assertTrue(page, page.contains("<H1><b><center>Terms of use</center></b></h1><p>These terms govern the app.</p></body>"))
+        assertFalse(page, page.contains("Privacy first."))
+        assertEquals(listOf("gdpr", "terms"), segments())
+    }
+
     @Test
     fun pageWithoutTitleShowsOnlyItsHtmlAndMissingPageStaysEmpty() {
         main = startApp().get()
@@ -136,6 +206,8 @@
         // imprint has no entry in pages, so the handler answers null for it.
         main.navigateToLegalInfo("imprint")
         waitFor { server.requests("view_pageitem").size == 2 }
+        // The second request must be for the missing page, not the first page asked for again.
+        assertEquals(listOf("gdpr", "imprint"), segments())
         // Nothing signals that the missing page has settled, so the test waits one fixed second
         // before checking.
         val settled = System.currentTimeMillis() + 1000
